A dropped item that lands on a cauldron is destroyed whenever the neighbouring chest has no room for all of it. The stack is offered to the first chest found, whatever does not fit is ignored, and the item entity is removed anyway. A full chest below the cauldron therefore voids the whole stack, even when another chest beside the cauldron is empty. Items should never disappear this way. What one chest cannot hold should go to the next chest in the existing priority order. Anything that fits nowhere should stay on the cauldron until there is room.

Today, once an item is found resting on a cauldron, the code looks at five neighbouring blocks: below, +x, -x, +z and -z. If any of them is a chest, an if/else chain picks the first one in that order. It casts that chest's state to CraftChest and calls getBlockInventory().addItem(floatingItem). Then, whichever branch ran, it calls e.remove(). The return value of addItem is thrown away. In Bukkit that value is a HashMap of the stacks that could not be placed, keyed by argument index. It is empty only when everything fit.

That discarded map is the gap. Take a stack of 64 cobblestone on a cauldron with a chest below that has room for 10 and a second chest on the +x side. Under the present lines, the chest below takes 10 and addItem hands back 54. Nobody looks at the 54. The entity is removed and 54 items are gone. If the chest below is completely full, all 64 are lost, even when the +x chest is empty. The file's own comment says removing the entity stops the stack from being added twice. That reasoning only holds when the whole stack actually went in.

The wanted behaviour has two parts. Overflow should go on to the next chest in the same priority order the header comment and the chain already define. Whatever no chest can take should stay in the world as the item entity, with its amount reduced to what is left. With the new lines, the 64-cobblestone example works like this. The chest below takes 10 and leaves 54. The +x chest is tried next and takes the 54. The map comes back empty, so the entity is removed with nothing lost. If the +x chest were also full, the remaining stack of 54 would be set back on the entity. On the next tick the scan offers those 54 again, so they move as soon as a slot frees up.

The if/else chain cannot express "try the next one" without nesting five levels deep. So I replace it with an array of the five neighbour blocks in the same order: blockUnderC, blockForward, blockBack, blockLeft, blockRight. A loop skips anything that is not a chest. The array keeps the priority visible in one line. The loop also makes the outer five-way CHEST condition redundant, so a chestFound flag takes its place. When no neighbour is a chest, nothing happens, exactly as before.

I considered keeping the chain and only acting on the leftover of the single chosen chest. That would stop the loss, but it would still leave a stack sitting on a cauldron next to an empty chest, just because a full chest ranks higher. That is a strange result for a block that is meant to behave like a hopper. Spilling over in order is the natural reading of the existing priority list.

One detail needs care. Bukkit's inventory addItem probably adjusts the amount of the stack it is handed as it places parts of it. I also cannot be sure that item.getItemStack() returns something detached from the entity. So the loop works on floatingItem.clone(), and floatingItem stays untouched for the final comparison. After each chest, remaining becomes leftover.get(0), the part of our single argument that did not fit. It becomes null when the map is empty. That means key 0 is the only key that can ever appear.

After the loop there are three outcomes when at least one chest was found. If remaining is null, everything was stored and the entity is removed, with the original comment moved there. If remaining has a different amount from floatingItem, some of it was stored, and item.setItemStack(remaining) shrinks the entity to the rest. If the amounts are equal, nothing fit anywhere, and the entity is left exactly as it is, so no write happens every tick for a stack that cannot move. Item.setItemStack and ItemStack.clone are both part of the Bukkit API the file already uses. The only new import is java.util.HashMap for the return type of addItem.

Some edge cases follow. A partially stored stack keeps its item type and metadata, because the leftover is a copy of the original with only the amount changed. A stack that fits nowhere is retried every tick. That costs one getState and one addItem per adjacent chest per tick, whereas the present code does one addItem and then removes the entity, so the cost is higher. Chests that are not adjacent are still ignored. getBlockInventory still addresses only the single chest block, not a double chest as a whole. That is the current behaviour, and it is outside this change.

The header comment says the first chest found gets the stack and the entity is removed. That becomes false, so it has to describe the spill-over and the item staying on the cauldron. The priority comment inside the block moves above the new array, and the removal comment moves with e.remove(). The constructor, the scheduler call and its tick timing stay as they are.

A test should pin down four things. A full chest below with an empty chest at +x must end with the whole stack in the +x chest and the entity gone. A chest with room for 10 out of 64 and no other chest must hold 10, with an entity of 54 still on the cauldron. Two full chests must leave the entity's amount unchanged. A cauldron with no adjacent chest must leave the item alone, as it does now.

@@ -3,9 +3,13 @@
  * runs once per server tick and scans every entity in every loaded world. For each dropped item,
  * it looks at the block one below the item. If that block is a cauldron, it checks five neighbours
  * of the cauldron for a chest: the block below, and one block each way along x and z. The first
- * chest found gets the item stack, and the item entity is removed.
+ * chest found gets the item stack. Whatever does not fit in one chest goes on to the next chest in
+ * the same order. The item entity is removed once all of it is stored. Any part that fits nowhere
+ * stays on the cauldron as a smaller stack and is offered again on later ticks.
  */
 package me.lorvitix;
+
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -58,27 +62,38 @@
 								ItemStack floatingItem = item.getItemStack(); // sets floatingItem to the itemstack
 								
 								
-								if (blockUnderC.getType() == Material.CHEST || blockForward.getType() == Material.CHEST || blockBack.getType() == Material.CHEST || blockLeft.getType() == Material.CHEST || blockRight.getType() == Material.CHEST){
-									// The check order sets priority: below, +x, -x, +z, then -z.
-									// Only the first chest found gets the stack.
-									if (blockUnderC.getType() == Material.CHEST){
-										((CraftChest) blockUnderC.getState()).getBlockInventory().addItem(floatingItem);
+								// The array order sets priority: below, +x, -x, +z, then -z.
+								// Whatever one chest cannot hold is offered to the next one.
+								Block[] neighbours = {blockUnderC, blockForward, blockBack, blockLeft, blockRight};
+								// addItem may change the amount of the stack it is given, so it
+								// works on a copy and the entity's own stack is only replaced below.
+								ItemStack remaining = floatingItem.clone();
+								boolean chestFound = false;
+								for (Block neighbour : neighbours){
+									if (neighbour.getType() != Material.CHEST){
+										continue;
 									}
-									else if (blockForward.getType() == Material.CHEST){
-										((CraftChest) blockForward.getState()).getBlockInventory().addItem(floatingItem);
+									chestFound = true;
+									HashMap<Integer, ItemStack> leftover = ((CraftChest) neighbour.getState()).getBlockInventory().addItem(remaining);
+									if (leftover.isEmpty()){
+										remaining = null; // everything fit
+										break;
 									}
-									else if (blockBack.getType() == Material.CHEST){
-										((CraftChest) blockBack.getState()).getBlockInventory().addItem(floatingItem);
+									remaining = leftover.get(0); // the part that did not fit
+								}
+								if (chestFound){
+									if (remaining == null){
+										// Removing the entity stops the same stack from being added
+										// again on the next tick.
+										e.remove();
 									}
-									else if (blockLeft.getType() == Material.CHEST){
-										((CraftChest) blockLeft.getState()).getBlockInventory().addItem(floatingItem);
+									else if (remaining.getAmount() != floatingItem.getAmount()){
+										// Only part of the stack fit, so the item keeps just the
+										// rest, which is offered again on the next tick.
+										item.setItemStack(remaining);
 									}
-									else if (blockRight.getType() == Material.CHEST){
-										((CraftChest) blockRight.getState()).getBlockInventory().addItem(floatingItem);
-									}
-									// Removing the entity stops the same stack from being added
-									// again on the next tick.
-									e.remove();
+									// If nothing fit, the item stays as it is rather than being
+									// destroyed, and waits for room in a chest.
 								}
 							}
 						}
